The partial payment screen loads payment info and the saved credit cards separately, and the view model reports the progress of each one only on its own. A screen that wants one progress indicator has to watch both results and work out for itself when the last one has arrived, and it is easy to hide the indicator too early.

Let the screen observe a single yes/no state that is true while either load is running and false otherwise, including before anything is requested. Creating a payment should not affect it. The existing results must keep behaving as they do now.

The view model keeps two independent pieces of state: `mutablePaymentInfoOutPut` for payment info and `mutableGetCreditCardsResponse` for the saved cards. Each goes to `ResultData.Loading` first and then to the use case's result, and each is exposed through its own read-only getter. The activity calls both `getPaymentInfo` and `loadCreditCards` on this view model, so both loads can be pending at the same time. Nothing in the class says whether the screen as a whole is still waiting.

The gap shows as soon as someone wants one progress indicator. Suppose both fields hold `Loading` and payment info finishes first. Today an observer of `paymentInfoResponse` sees a finished result while the cards are still `Loading`. If that observer hides the indicator, it disappears too early. To avoid this, the activity has to remember the state of both results and combine them by hand. The view model already owns both fields, so the combination belongs here.

I expose one `LiveData<Boolean>` named `isPaymentDataLoading`, backed by a `MediatorLiveData` with both fields as sources. On any change it checks whether either field currently holds `ResultData.Loading`. In the same example the state is true while both are pending, stays true when payment info arrives, and becomes false only when the cards arrive. The order of the two results makes no difference, because each update reads both current values and not just the one that changed.

The alternative is a counter or flag that the request functions raise and lower. That would put bookkeeping next to every assignment, and one missed decrement would leave the indicator on forever. Deriving the answer from the existing fields means there is no second record to keep in step, and the request functions need no change. The price is that the flag describes states, not requests. If two loads of the same kind overlapped, the first result would replace `Loading` and the flag would go false with the other request still pending. I accept that, because the flag then agrees with what the individual getter reports.

The initial value needs a decision. Before any request both fields hold null, and null is not `Loading`, so the mediator starts as false and an observer gets a definite answer straight away. The same value covers a request that is skipped because the msisdn, auth token or device id is empty: no `Loading` is stored, so the flag never turns true. I also write the value only when it differs from the current one, so that observers are not called again with true when just one of two pending loads finishes.

A mediator follows its sources only while it has an active observer. Reading `value` without observing could return an outdated answer, and the comment on the getter should say so. When an observer becomes active, the sources deliver their latest values and the flag is recomputed, so a screen returning to the foreground gets the correct state. The two backing fields are declared as `var`, yet the mediator attaches to the specific `MutableLiveData` instances that exist at construction. Reassigning either field later would silently disconnect the flag, so I make both `val`. They are private, so no caller is affected.

Payment creation stays out of this state. It is an action the user starts, not data the screen needs before it can be used, and `createPayment` returns its own `LiveData` to the activity, which observes it directly. I record that exclusion in the file header so nobody expects the flag to cover it.

Tests should keep an observer on the flag and use fake use cases that can be held pending. They should check that it is false before any request, that it becomes true when one load starts, and that it remains true after one of two loads finishes, in both completion orders. They should also check that a failed result clears it like a successful one, and that true is delivered only once while both loads are pending. Setting the initial value requires the main thread, so such tests need the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * payment. Each request runs only when the SharedPreferencesManager singleton holds a non-empty
  * msisdn, auth token and device id; otherwise it does nothing. Payment info and card results go
  * into private MutableLiveData fields, first as Loading and then as the use case's ResultData, and
- * are read through read-only getters.
+ * are read through read-only getters. A further getter, isPaymentDataLoading, combines these two
+ * states and tells whether either of them is still Loading; creating a payment does not affect it.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.partialpayment.viewmodel
 
@@ -29,6 +30,7 @@
 import ae.quavivik.smiles.network.model.ResultData
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,14 +74,24 @@
      * Backs paymentInfoResponse and holds null until getPaymentInfo first runs with valid
      * credentials.
      */
-    private var mutablePaymentInfoOutPut =
+    private val mutablePaymentInfoOutPut =
         MutableLiveData<ResultData<PaymentInfoResponse?>>()
 
     /**
      * Backs getCreditCardsResponse and is written only by loadCreditCards.
      */
-    private var mutableGetCreditCardsResponse =
+    private val mutableGetCreditCardsResponse =
         MutableLiveData<ResultData<GetCreditCardsResponse?>>()
+
+    /**
+     * Backs isPaymentDataLoading. It is attached once to the two fields above, so they must stay
+     * the same instances. It starts as false because nothing has been requested yet.
+     */
+    private val mutablePaymentDataLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutablePaymentInfoOutPut) { updatePaymentDataLoading() }
+        addSource(mutableGetCreditCardsResponse) { updatePaymentDataLoading() }
+    }
 
 
     /**
@@ -144,6 +156,26 @@
         get() = mutablePaymentInfoOutPut
 
     /**
+     * True while payment info, the saved credit cards or both are loading, otherwise false. It is
+     * kept up to date only while it has an active observer, so observe it instead of reading value.
+     */
+    val isPaymentDataLoading: LiveData<Boolean>
+        get() = mutablePaymentDataLoading
+
+    /**
+     * Reads both states on every change, so the order in which the results arrive does not matter.
+     */
+    private fun updatePaymentDataLoading() {
+        val isLoading = mutablePaymentInfoOutPut.value is ResultData.Loading ||
+                mutableGetCreditCardsResponse.value is ResultData.Loading
+
+        // Observers are notified only when the combined state really changes.
+        if (mutablePaymentDataLoading.value != isLoading) {
+            mutablePaymentDataLoading.value = isLoading
+        }
+    }
+
+    /**
      * Follows the same flow as getPaymentInfo, but it takes no parameters and always sends an
      * empty GetCreditCardsRequest.
      */
